The comments screen always opens on the "all" tab. A screen that shows a summary of an item's bad comments, for example, can pass good_id but cannot send the user straight to the bad ones, and it never learns which tab the user ended on.

Callers should be able to pass an optional string extra, comment_tab, with the value all, good, middle or bad, to choose the opening tab. A caller that passes it and starts the screen for a result should get RESULT_OK with the last shown tab under the same key. Callers that omit it must see no difference.

The only input this screen takes from its caller, as far as the extras go, is good_id. Which tab the user sees first is not an input at all. The setup ends with the pager handed to the strip and setTabsValue styling it, and no page is selected at that point, so the pager sits at its default, index 0. The fragment array puts allcommentsFragment there, so everybody lands on all the comments, whatever they tapped to get here.

That is awkward because the four tabs are exactly the categories a caller is likely to care about. A screen that shows a count of bad comments has a natural link to the bad tab, yet the best it can do today is open the screen and leave the user to swipe. The need is small and well defined: one more optional extra that says where to start.

The first question is what type that extra should have. A page index would be the shortest route, since the pager wants an int, but it would leak the fragment order to every caller. The comment above the fragment array already warns that the order has to agree with the titles, and I do not want other screens to join that agreement. A short string per category stays meaningful if the tabs are ever rearranged, and good_id is a string extra too.

So I settle on four public names, all, good, middle and bad, and one private array, TAB_ORDER, whose positions are the page indices. That array is the single place where a name becomes a page. It does add a further thing that must stay in step with the fragments, so the ordering comment has to mention it; otherwise someone moving a fragment would have no hint that the opening tab has moved as well.

The extra itself follows good_id: a field with the Extra annotation, named in the same underscore style. I give the annotation an explicit key through a public constant, so a caller building an Intent by hand and one using the generated builder arrive at the same comment_tab. When the extra is missing the field stays null, which is the signal I want for a caller that has no opinion about tabs.

Next is where the selection happens. It has to come after the pager has its pages and, I think, after tabs.setViewPager(pager) as well. A tab strip of this kind probably hooks itself to the pager's page changes in that call and colours the selected title when a change arrives. If I select the page before that, the strip may miss the change and keep highlighting the first title over the wrong page. Selecting at the very end, after setTabsValue, makes it look to the strip like an ordinary tab change.

I pass false for smooth scrolling. The user asked for the bad comments, not for a ride past the good and middle ones, and an animation on a screen that is only just appearing would look like a glitch. The offscreen limit of 4 is set before the selection, so starting on the last page does not alter how many neighbours the pager is willing to keep; page 0 is three steps from page 3 and within that limit.

Two inputs make the behaviour concrete. With comment_tab set to "bad", the present code ignores the value and shows index 0. Under the new code indexOfTab compares "bad" with the entries in turn, matches at position 3, and openRequestedTab calls setCurrentItem(3, false), so badcommentsFragment is the page in front. With the extra absent, the field is null, no entry equals null, the lookup gives 0, and setCurrentItem is not called at all.

That last point is deliberate. Calling setCurrentItem(0, false) would most likely be harmless, but skipping it means the setup for existing callers runs exactly the same pager and strip calls as now. An unrecognised value such as "Bad" or "poor" also resolves to 0 and opens all the comments. I prefer that to throwing: a misspelt category should not cost the user the whole screen, and the full list still contains what they were after.

The other half is telling the caller where the user finished. A summary screen that opened the bad tab may want to bring the user back to whichever category they moved on to. Overriding finish is the simplest hook, because both the system back key and a toolbar arrow that goes through onBackPressed normally end there. Tracking page changes with a listener of my own would be more code and could displace a listener the strip relies on, while pager.getCurrentItem() gives the answer at the moment it is needed.

I only set that result when comment_tab was passed. An activity that never calls setResult reports RESULT_CANCELED with no data, and a caller that already starts this screen for a result could be relying on that. Tying the result to the new extra keeps the two features together: whoever uses the key on the way in gets it on the way out, and nobody else sees a different code. So passing "good" and swiping to the middle page returns RESULT_OK with "middle" under comment_tab, where today the same journey returns nothing.

The pager check in finish covers the case where the activity is closed before the views are injected, for instance by a base class that decides early that the screen should not open. Then there is no page to report, so the default result stands. Once the views exist, the current item is one of four pages and TAB_ORDER has four entries, so the array access cannot run past the end.

Recreation after a rotation deserves a thought. The intent survives, so the extra is injected again and the requested tab is selected again during setup. ViewPager restores its own saved position after that, through the normal instance state, so the tab the user had swiped to should win over the one first asked for. I add no saved state of my own for this, but it is worth confirming on a device.

A test should pin the mapping: each of the four names opens pages 0 to 3 in that order, while a missing or unknown name opens page 0. It should also check that the strip highlights the opening tab, since that is the reason for the ordering. For the result, it should swipe away from the requested tab and expect the new name with RESULT_OK, and expect the untouched default result when the extra was never passed.

@@ -4,10 +4,13 @@
  * "4". Once extras are injected, the activity asks CommentsDataModel for the comment list, and a
  * CommentsDataEvent handler registered in afterView reads the "statistics" array from the reply.
  * onCreate also turns on push-service debug output and registers the device for push.
+ * An optional comment_tab extra names the tab to open on. A caller that passes it gets the tab
+ * that was showing when the screen finished back as the activity result, under the same key.
  */
 package com.brasaro.user.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,18 @@
 @EActivity(R.layout.commentsheaderview)
 public class CommentsActivity extends ToolBarBaseActivity {
     protected static final String TAG = "CommentsActivity";
+    /**
+     * Optional String extra naming the tab to open on, one of the TAB_ values below. Without it, or
+     * with any other value, the screen opens on the "all" tab. A caller that passes it and starts
+     * the activity for a result gets RESULT_OK and the last shown tab under this same key.
+     */
+    public static final String EXTRA_COMMENT_TAB = "comment_tab";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_GOOD = "good";
+    public static final String TAB_MIDDLE = "middle";
+    public static final String TAB_BAD = "bad";
+    // The position of a name in this array is its page index in the pager.
+    private static final String[] TAB_ORDER = {TAB_ALL, TAB_GOOD, TAB_MIDDLE, TAB_BAD};
     private Fragment[] fragments;
     private AllcommentsFragment_ allcommentsFragment;
     private BcommentsFragment_ badcommentsFragment;
@@ -51,6 +66,9 @@
     private FragmentViewPagerAdapter adapter;
     @Extra
     String good_id;
+    // Stays null when the caller does not ask for a particular tab.
+    @Extra(EXTRA_COMMENT_TAB)
+    String comment_tab;
     @ViewById(R.id.tabs)
     public PagerSlidingTabStrip tabs;
     @ViewById(R.id.pager)
@@ -121,8 +139,9 @@
         goodcommentsFragment.setArguments(bundle1);
         middlecommentsFragment.setArguments(bundle1);
         badcommentsFragment.setArguments(bundle1);
-        // Fragment order must match the titles in fragmentsname: index 0 is all, 1 good, 2 middle,
-        // 3 bad. The title, icon and second int array must each have four entries.
+        // Fragment order must match the titles in fragmentsname and the names in TAB_ORDER: index 0
+        // is all, 1 good, 2 middle, 3 bad. The title, icon and second int array must each have four
+        // entries.
         fragments = new Fragment[]{allcommentsFragment,
                 goodcommentsFragment, middlecommentsFragment,
                 badcommentsFragment};
@@ -145,6 +164,45 @@
         tabs.setViewPager(pager);
         // Must come after dm is set, because setTabsValue converts dp and sp through it.
         setTabsValue();
+        // Comes last, so that the tab strip is already bound to the pager and sees the page change.
+        openRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by comment_tab, without animation. The pager already starts
+     * on the first page, so nothing is done when that is the page wanted.
+     */
+    private void openRequestedTab() {
+        int index = indexOfTab(comment_tab);
+        if (index > 0) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page index of a tab name, or 0, the "all" tab, if the name is null or unknown.
+     */
+    private int indexOfTab(String tab) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the tab that is showing to a caller that asked for one. Other callers keep the
+     * default result. The pager is null if the activity is closed before its views are injected.
+     */
+    @Override
+    public void finish() {
+        if (comment_tab != null && pager != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_COMMENT_TAB, TAB_ORDER[pager.getCurrentItem()]);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     /**
